Each letter preference records three choices from a list: the secret class, the priority and the position. Each choice is kept as two separate fields, an id and a name. Today a caller must set the id and the name one at a time. If it updates only one of them, the old half of the previous choice stays behind. Checking whether a choice has been made also means repeating null and empty tests by hand. I want each pair to be set as one choice and asked about as one choice, so the id and the name cannot drift apart.

The bean keeps three related pairs of fields: secret_class_Id with secret_class_name, priority_id with priority_name, and position_id with position_name. Each pair has only its own single-field getters and setters. Nothing in the class says the two halves belong together. A caller that records a new priority has to call setPriority_id and then setPriority_name. If it forgets the second call, the entity keeps the new id next to the old name.

The preferences screen already works this way. It calls setPriority_id(Integer.parseInt(Id)) and setPosition_id(Integer.parseInt(Id)) in one place, and setPosition_name(caption.toString()) and setSecret_class_name(caption.toString()) in others. It also tests for a chosen secret class by writing getSecret_class_name()!=null && !getSecret_class_name().isEmpty() inline. So the pairing lives only in caller code, and each caller has to get it right again.

I want one setter per pair that takes both the id and the name: setSecret_class, setPriority and setPosition. Next to each I want a query, hasSecret_class, hasPriority and hasPosition, that says whether a real choice is present. The new methods sit directly after the name setter of each pair, where a reader of the existing accessors will find them. I also add a short comment above the secret class field that explains the pairing. I extend the class comment so the convention is stated where the table layout is described.

I keep the existing single-field setters untouched. The DAO fills the entity field by field from cursor columns, for example setSecret_class_Id from offset 2 and setPriority_name from offset 5. The preferences screen also uses them. Removing them or changing their behaviour would break those paths. Another idea would be to make each single setter clear the other half of its pair. That would break the DAO, which sets the halves one after another while reading a row, so the second call would wipe out the first. Adding paired methods alongside the old ones changes nothing that works today.

For the query I require that the id is non-null and the name is non-null and non-empty. The empty-name rule matches the test the preferences screen already writes for the secret class name. I also require the id because the DAO stores the id column. A name without an id probably cannot be matched back to an entry in the list it came from, so it should not count as a choice. This is a stricter rule than the one inline check, but it applies only through the new methods. The existing caller keeps its own test and behaves exactly as before.

The paired setters accept nulls for either argument, the same as the boxed fields they write. Passing null for both clears the choice, and the comment on each setter says so. I do not validate that the id and the name agree with any list. The bean has no access to such lists, and the values come from the screen that built the choice.

Here are two examples. A fresh LetterPref() followed only by setPriority_id(3) leaves priority_name null. Today a caller can only see that by testing both getters. With the new lines, hasPriority() returns false for it. Now take an entity holding position_id 2 and position_name "Archive". Today, calling setPosition_id(5) alone leaves it at 5 with "Archive", a mismatched pair. With the new lines, setPosition(5, "Registry") writes both fields, so getPosition_id() gives 5 and getPosition_name() gives "Registry". hasPosition() then returns true.

The stored format does not change. No field, column order or constructor argument moves, so the cursor indexes 0 to 8 that the full constructor mirrors stay valid. The has-methods are named with a has prefix, not get or is, so they do not look like bean properties for code that reflects over getters. They also do not clash with the existing getHas_alarm accessor.

A test should pin down several things. Each paired setter writes both fields and leaves the other pairs alone. Passing null, null clears a pair. Each has-method returns false when the id is null, when the name is null and when the name is empty, and true when both are present. A last check should confirm that the single-field setters still write only their own field, so the DAO's field-by-field reading is unaffected.

Later, the preferences screen could switch to the paired setters and to hasSecret_class. That belongs to that class and is not needed for this feature to be useful.

@@ -1,7 +1,8 @@
 /*
  * LetterPref is a plain bean for one row of the letter_pref table. Every field is a boxed type, so
  * null stands for SQL NULL. LetterPrefDao reads and writes the fields in the order of the full
- * constructor's arguments.
+ * constructor's arguments. The secret class, priority and position are each stored as an id and a
+ * name. The paired setters and has-methods treat each of these pairs as one choice.
  */
 package com.weltarix.db;
 
@@ -16,6 +17,11 @@
      * has_alarm is stored as INTEGER 1 or 0, and null leaves the column NULL.
      */
     private Boolean has_alarm;
+    /**
+     * secret_class_Id and secret_class_name, priority_id and priority_name, and position_id and
+     * position_name each describe one choice from a list. The single-field setters still change
+     * only one half of a pair.
+     */
     private Integer secret_class_Id;
     private String secret_class_name;
     private Integer priority_id;
@@ -86,6 +92,23 @@
         this.secret_class_name = secret_class_name;
     }
 
+    /**
+     * Sets the secret class id and name together, so a new choice never keeps half of the
+     * previous one. Passing null for both clears the choice.
+     */
+    public void setSecret_class(Integer secret_class_Id, String secret_class_name) {
+        this.secret_class_Id = secret_class_Id;
+        this.secret_class_name = secret_class_name;
+    }
+
+    /**
+     * Returns true when a secret class is chosen, that is when the id is set and the name is set
+     * and not empty.
+     */
+    public boolean hasSecret_class() {
+        return secret_class_Id != null && secret_class_name != null && !secret_class_name.isEmpty();
+    }
+
     public Integer getPriority_id() {
         return priority_id;
     }
@@ -100,6 +123,23 @@
 
     public void setPriority_name(String priority_name) {
         this.priority_name = priority_name;
+    }
+
+    /**
+     * Sets the priority id and name together, so a new choice never keeps half of the previous
+     * one. Passing null for both clears the choice.
+     */
+    public void setPriority(Integer priority_id, String priority_name) {
+        this.priority_id = priority_id;
+        this.priority_name = priority_name;
+    }
+
+    /**
+     * Returns true when a priority is chosen, that is when the id is set and the name is set and
+     * not empty.
+     */
+    public boolean hasPriority() {
+        return priority_id != null && priority_name != null && !priority_name.isEmpty();
     }
 
     public Integer getPosition_id() {
@@ -118,6 +158,23 @@
         this.position_name = position_name;
     }
 
+    /**
+     * Sets the position id and name together, so a new choice never keeps half of the previous
+     * one. Passing null for both clears the choice.
+     */
+    public void setPosition(Integer position_id, String position_name) {
+        this.position_id = position_id;
+        this.position_name = position_name;
+    }
+
+    /**
+     * Returns true when a position is chosen, that is when the id is set and the name is set and
+     * not empty.
+     */
+    public boolean hasPosition() {
+        return position_id != null && position_name != null && !position_name.isEmpty();
+    }
+
     public String getEnd_note() {
         return end_note;
     }
